Filtering trouble codes by level fails completely as soon as the collection holds one code that has no level: the caller gets an exception and none of the codes that do fall in the range. Callers should be able to ask for such codes to be left out, so the usable ones still come back. Anyone who does not ask for this must keep today's behaviour, including the exception.

getDTCsOfLevelRange walks the collection, reads each trouble code's level and keeps those between theMinLevel and theMaxLevel, both included. The comment beside the comparison already admits the weak point: getLevel throws for a DTC without a level, and nothing in the loop catches it, so the exception leaves the method and the partly filled result is lost. One code without a level is enough to make the filter useless for the whole collection, even though the other codes could be judged perfectly well.

Take codes with level 1, no level, and level 3, in that order, with a maximum of 4 and a minimum of 2. Today the first is rejected because 1 is below 2, the second throws, and the third is never looked at, so the caller gets an exception. With skipping requested, the second is passed over and the result holds just the code with level 3. Without that request, the same input still ends in the same exception at the second code. For levels 1, 3 and 5 and the same bounds, both ways return only 3.

I don't want to skip silently for everybody. In2sMCDDbLocationInternal returns the result of the two-argument call directly, and a shorter list would hide incomplete data from callers who now learn about it through the exception. So the two-argument method stays as it is for them and passes false to a new three-argument form with a boolean, theSkipWithoutLevel. Substituting some default level such as 0 is no better: a range that includes 0 would then return codes that never had that level.

The try block encloses only the getLevel call, so a failure while adding to the result is never mistaken for a missing level. In the catch I rethrow the very same exception when skipping is off, which keeps its type and contents for existing callers. The catch is on MCDException, the type the method already declares. That has a cost: with skipping on, any MCDException from getLevel counts as "no level", whatever its cause. I know of no narrower signal to rely on here, so the Javadoc says plainly that codes whose level cannot be read are left out. The caller is also not told how many were skipped; somebody who needs to know can use the strict form.

The comment at the comparison has to change too, since aborting is no longer the only outcome. The bounds stay inclusive with the maximum first, and a minimum above the maximum still gives an empty result. Tests should pin down the mixed collection in both modes, with the code lacking a level placed before a matching one so that continuing is really proven, and a collection of only such codes, which should give an empty result when skipping and an exception otherwise.

@@ -95,8 +95,28 @@
 	 * @param theMaxLevel The highest level of a DTC to be in the list.
 	 * @param theMinLevel The lowest level of a DTC to be in the list.
 	 * @return In2sMCDDbDiagTroubleCodes collection of DTC
+	 * @exception MCDException will be thrown if the level of a DTC cannot be read.
 	 */
 	public In2sMCDDbDiagTroubleCodes getDTCsOfLevelRange(int theMaxLevel, int theMinLevel)
+		throws MCDException
+	{
+		return getDTCsOfLevelRange(theMaxLevel, theMinLevel, false);
+	}
+
+	/**
+	 * MethodName: getDTCsOfLevelRange returns all trouble codes of this collection whose level
+	 * lies within the given range (both bounds included).
+	 * 
+	 * @param theMaxLevel The highest level of a DTC to be in the list.
+	 * @param theMinLevel The lowest level of a DTC to be in the list.
+	 * @param theSkipWithoutLevel true to leave out each DTC whose level cannot be read, false to
+	 * let the first such DTC end the call with its exception.
+	 * @return In2sMCDDbDiagTroubleCodes collection of DTC
+	 * @exception MCDException will be thrown if the level of a DTC cannot be read and
+	 * theSkipWithoutLevel is false.
+	 */
+	public In2sMCDDbDiagTroubleCodes getDTCsOfLevelRange(int theMaxLevel, int theMinLevel,
+		boolean theSkipWithoutLevel)
 		throws MCDException
 	{
 		In2sMCDDbDiagTroubleCodes result = new In2sMCDDbDiagTroubleCodes();
@@ -107,11 +127,23 @@
 			Object obj = iter.next();
 			if (obj instanceof In2sMCDDbDiagTroubleCode)
 			{
-				int level = (int)(((In2sMCDDbDiagTroubleCode)obj).getLevel());
+				int level;
+				try
+				{
+					level = (int)(((In2sMCDDbDiagTroubleCode)obj).getLevel());
+				}
+				catch (MCDException e)
+				{
+					// getLevel throws for a DTC without level.
+					if (!theSkipWithoutLevel)
+					{
+						throw e;
+					}
+					continue;
+				}
 				// Both bounds are inclusive and max comes first. Example: levels 1, 3, 5 with max
-				// 4, min 2 keep only 3; min above max gives an empty result. getLevel throws for a
-				// DTC without level, aborting the whole filter. Elements of other types are
-				// skipped.
+				// 4, min 2 keep only 3; min above max gives an empty result. Elements of other
+				// types are skipped.
 				if ((level <= theMaxLevel) && (level >= theMinLevel))
 				{
 					result.add(obj);
